Every config version gets its own folder under the kml folder, but nothing ever removes the folders of older versions. Each new config version therefore leaves a full copy of every downloaded course map behind on the device, and storage keeps growing for the life of the install. I want a way, tied to the same naming rules, to find and delete the KML folders of config versions other than the current one. The folders of all events under the current version must stay, and the paths produced for courses today must not change.

Today the class knows how to build a relative KML path, "kml", then the config version, then the current event id, then the hex-encoded sport and distance. Once the config version changes, every later call points into a fresh version folder. The folders written under the earlier version are never looked at again by this class, and it offers nothing to clean them up. Because this class is the only place that knows the layout, the cleanup belongs here too. Otherwise some other class would have to copy the "kml" folder name and the version nesting and keep them in step by hand.

The paths are relative, so the class cannot know on its own which directory they are resolved against. Callers probably join them with some app storage folder before they read or write. The new methods therefore take that base directory as a parameter. They look only under the kml folder inside it and never touch anything above. One method returns the stale version folders as a list, so a caller or a test can inspect them without deleting. A second method deletes them recursively and returns how many are gone.

I keep the scope at config versions and leave event ids alone. The app handles several events, and the current event id changes when the user switches events. A folder under the current version that belongs to another event is still valid and may be needed again. Under an old version, every folder is outdated no matter which event it belongs to, so the whole version folder can go.

To keep "which folder is current" from drifting away from the path builder, I pull the "kml" plus separator plus version prefix into one private helper. getKmlPath then starts its StringBuilder from that helper instead of appending KML_PATH_NAME and configVersion one after the other. The stale search resolves the same helper against the base directory. The output of getKmlPath must stay byte for byte the same. KmlCourseSavingAction uses that path as the id from which the lines and bounds keys are built, so any change there would orphan saved data. Concatenating a null version with + gives "null", just as StringBuilder.append of a null String does, so even that case keeps its folder name.

Take a course with sport "run" and distance "10k", config version "12" and event id "42". Today getKmlPath gives "kml/12/42/72756e/31306b", because "10k" encodes to the bytes 0x31, 0x30 and 0x6b. With the helper in place it still gives exactly that. For the cleanup, suppose the kml folder under the base directory holds the folders "11" and "12" and a plain file "notes.txt". With current version "12", the stale list is just the "11" folder. "12" is the current one, and the plain file is skipped because only directories count.

I compare File objects instead of folder names. If a version string ever held a separator, the current version would become several nested folders, and a name compare against the first folder under kml would go wrong. It could even mark the current version's top folder as stale. So I build the full current version folder and walk up its parents until the parent is the kml root. The folder reached that way is the one to keep. For a plain version like "12" the walk stops at once. The loop also stops if it runs out of parents, so an odd version string cannot make it spin.

If the kml folder does not exist yet, or cannot be listed, listFiles returns null. The stale list is then empty and the delete method returns 0, with no exception. Deleting goes depth first and removes children before their parent. A folder counts as removed if delete succeeds or if it no longer exists afterwards, so a race with another removal is not counted as a failure. If a child cannot be deleted, its parent's delete fails, and that folder is simply not counted. The method does not throw, which matches how quietly the rest of the class behaves.

I considered deleting the old folder the moment the config version changes. But getKmlPath only reads the version and is called from many places. Putting file system side effects into a path getter would be surprising and could delete data in the middle of a render. An explicit call that a caller makes after a new config is loaded keeps the naming methods free of side effects. I also considered encoding the version in hex the way sport and distance are. That would rename every existing folder, though, and the point is to keep today's paths.

The change needs java.util.List and java.util.ArrayList imports. The class comment gains a sentence about the cleanup, because it currently describes only naming and paths. The comment on getKmlPath stays true, since the method still reads the version and event id on each call. No caller has to change. getKmlPath, getKmlLayerId, the key helpers and getDefaultKmlFileName keep their signatures and results.

A test should first pin down that getKmlPath still returns "kml/12/42/72756e/31306b" for the example course. With a temporary base directory holding version folders "11" and "12", some nested files and a plain file, the stale list should contain only "11". After the delete call, "11" should be gone, "12" and its contents should be untouched, the plain file should remain, and the return value should be 1. A missing kml folder should give an empty list and 0.

@@ -3,7 +3,8 @@
  * fixed prefix with a course's sport and distance, and the bounds and lines keys are made from
  * that id by adding a suffix. The file path nests the config version, the current event id and the
  * hex-encoded sport and distance under a kml folder, so each course of each event and config
- * version gets its own directory.
+ * version gets its own directory. Folders left behind by older config versions can be listed and
+ * removed relative to the directory those paths are resolved against.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.modules.map;
 
@@ -13,6 +14,8 @@
 import com.pelvivio.endurance.spectatorapp.model.pojo.ConfigEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseKmlNames {
 
@@ -52,16 +55,56 @@
     }
 
     /**
+     * Lists the folders under the kml folder of baseDir that belong to a config version other than
+     * the current one. Folders of every event under the current version are kept, since the user
+     * may switch back to another event. Returns an empty list when the kml folder cannot be listed.
+     */
+    public static List<File> getStaleKmlDirectories(File baseDir) {
+        List<File> staleDirectories = new ArrayList<>();
+        File kmlRoot = new File(baseDir, KML_PATH_NAME);
+        File[] versionDirectories = kmlRoot.listFiles();
+        if (null == versionDirectories) {
+            return staleDirectories;
+        }
+
+        String configVersion = ConfigurationManager.loadConfigVersion(EventApp.getApplication());
+        File currentVersionDirectory = new File(baseDir, getKmlVersionPath(configVersion));
+        while (null != currentVersionDirectory.getParentFile()
+                && !kmlRoot.equals(currentVersionDirectory.getParentFile())) {
+            currentVersionDirectory = currentVersionDirectory.getParentFile();
+        }
+
+        for (File versionDirectory : versionDirectories) {
+            if (versionDirectory.isDirectory() && !versionDirectory.equals(currentVersionDirectory)) {
+                staleDirectories.add(versionDirectory);
+            }
+        }
+        return staleDirectories;
+    }
+
+    /**
+     * Removes every folder returned by getStaleKmlDirectories together with its content and returns
+     * how many of them are gone afterwards. Meant to run after a new config version is loaded.
+     */
+    public static int deleteStaleKmlDirectories(File baseDir) {
+        int deleted = 0;
+        for (File staleDirectory : getStaleKmlDirectories(baseDir)) {
+            if (deleteRecursively(staleDirectory)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Reads the config version and the current event id on every call, so the path changes as soon
      * as either of them changes.
      */
     private static String getKmlPath(String sport, String distance) {
         String configVersion = ConfigurationManager.loadConfigVersion(EventApp.getApplication());
-        StringBuilder pathBuilder = new StringBuilder();
+        StringBuilder pathBuilder = new StringBuilder(getKmlVersionPath(configVersion));
 
-        pathBuilder.append(KML_PATH_NAME).append(File.separator);
-
-        pathBuilder.append(configVersion).append(File.separator);
+        pathBuilder.append(File.separator);
 
         pathBuilder.append(MultiEventManager.getCurrentEventId()).append(File.separator);
 
@@ -71,6 +114,10 @@
         pathBuilder.append(getPathString(distance));
 
         return pathBuilder.toString();
+    }
+
+    private static String getKmlVersionPath(String configVersion) {
+        return KML_PATH_NAME + File.separator + configVersion;
     }
 
     public static String getPathString(String path) {
@@ -92,4 +139,14 @@
         }
         return s.toString();
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
